The countdown timer repeats the same conversion of the fragment's binding to its concrete type each time it touches a view: three times when the countdown finishes and once on every tick. The rule about which binding type is required is explained in one method, and the other only points back to it. The view updates should read plainly, with that requirement stated and applied in a single place, so that a later change to the layout or binding cannot be made in one spot and missed in another. What the user sees must stay the same, including when the binding is null.

The finish handling and the tick handling both follow one pattern: test outer.binding against null, then cast it to FragmentOFloatGiftBinding at the point of use. On finish the cast is written out for clContent, again for making lottieOpen visible, and a third time for playAnimation. On a tick it appears once more, to reach tvCountdownV. That is four copies of one expression, and each buries the short view call that matters at the far end of the line.

The cause is that the field on the fragment is probably declared with a more general type than this timer needs, so each use has to narrow it again. The knowledge that the binding must be a FragmentOFloatGiftBinding belongs to the timer as a whole. Today it is a comment above the finish guard, and the tick side carries only a reminder that the same rule applies. If the binding class were ever renamed or swapped, four expressions and two comments would have to move together.

I want one small private method, floatGiftBinding, that returns outer.binding under its concrete type, with the requirement documented on it. Each handler asks for the binding once, keeps it in a local and tests that local against null. A cast of null in Java yields null and throws nothing, so the null test can safely come after the conversion. The guards keep their meaning, and the view calls shrink to binding.clContent, binding.lottieOpen and binding.tvCountdownV.

The obvious alternative is a cast into a local at the top of each guarded block, with no method at all. That tidies the finish side but leaves two casts and two places to explain the rule, which is the split I want to remove. Narrowing the type of the field on the fragment would be cleaner still, but it reaches into another class whose field type probably comes from a shared base, so I leave it alone. Caching the binding in the timer's constructor would be wrong: the fragment can drop its binding while the countdown runs, and the lookup has to happen on each callback to notice that.

Two examples show that the results hold. With a valid binding and seconds equal to 4, the present tick casts the binding, takes tvCountdownV and prepares the text "4"; afterwards it takes the same view from the local and prepares the same "4". With outer.binding null on finish, the present guard is false and clContent and lottieOpen are left untouched. Under the new lines floatGiftBinding returns null, the guard is false again, and the same steps are skipped.

One edge moves slightly. If the binding were of some other type, the ClassCastException is thrown today at the first view access, after the flag-controlled calls at the top of the guarded block. It will now be thrown just before the guard. It is the same exception from the same callback for the same mistake, and such a binding is a programming error in either case, so I accept the earlier failure. The finish side also reads the field once where it now reads it four times, counting the null test. All its view steps therefore act on the same binding object, which matches the intent of checking it up front.

The comments have to follow the code. The sentence about the cast leaves the finish guard and becomes the description of the new method, while the note that onCountdownFinished still runs stays where it is. The tick remark about following the same rule as onFinish would point at an explanation that has moved, so it goes. The flag-controlled calls between the view steps keep their order and their positions relative to those steps.

A test should pin down both callbacks with a real binding and with none. With one, a finish leaves clContent invisible and lottieOpen visible and playing, and a tick puts the bare number into tvCountdownV. With a null binding neither callback throws, and onCountdownFinished is still called. It is also worth clearing the binding between two ticks, to confirm that the second one sees the null and does not write to an old view.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * The fragment's current binding under its concrete type, or null once the fragment has none.
+     * The cast requires the binding to be a FragmentOFloatGiftBinding; any other type throws
+     * ClassCastException. Ask again on every callback, since the fragment can drop its binding
+     * while the countdown runs.
+     */
+    private FragmentOFloatGiftBinding floatGiftBinding() {
+        return (FragmentOFloatGiftBinding) outer.binding;
+    }
+
+    /**
      * Order matters for what the user sees. The coin rain is cleared and the content swapped for
      * the opening animation first, then the fragment is told the countdown is over, so its handler
      * sees lottieOpen already playing.
@@ -118,9 +128,9 @@
             com.dormelin.stepbooster.business.puzzle.fragment.Code888.method68();
         }
         // Every view step below is skipped when the binding is gone, but onCountdownFinished still
-        // runs. The cast requires the binding to be a FragmentOFloatGiftBinding; any other type
-        // throws ClassCastException.
-        if (outer.binding != null) {
+        // runs.
+        FragmentOFloatGiftBinding binding = floatGiftBinding();
+        if (binding != null) {
             if (FeatureFlags.enabled) {
                 com.dormelin.stepbooster.business.wealth.dialog.Code888.method27();
                 com.dormelin.stepbooster.business.game.vm.Code888.method92();
@@ -128,7 +138,7 @@
                 com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.render.Code888.method91();
                 com.dormelin.stepbooster.business.wealth.Code888.method19();
             }
-            ((FragmentOFloatGiftBinding) outer.binding).clContent.setVisibility(View.INVISIBLE);
+            binding.clContent.setVisibility(View.INVISIBLE);
             if (FeatureFlags.enabled) {
                 com.dormelin.stepbooster.core.ad.adsdk.adloader.tt.Code888.method18();
                 com.dormelin.stepbooster.business.adsense.fragment.Code888.method61();
@@ -148,7 +158,7 @@
                 com.dormelin.stepbooster.business.game.vm.Code888.method11();
                 com.dormelin.stepbooster.business.lottery.model.Code888.method30();
             }
-            ((FragmentOFloatGiftBinding) outer.binding).lottieOpen.setVisibility(View.VISIBLE);
+            binding.lottieOpen.setVisibility(View.VISIBLE);
             if (FeatureFlags.enabled) {
                 com.dormelin.stepbooster.activity.Code888.method3();
                 com.dormelin.stepbooster.business.ad.loader.Code888.method26();
@@ -156,7 +166,7 @@
             if (FeatureFlags.enabled) {
                 com.dormelin.stepbooster.business.diamond.exchange.adapter.Code888.method57();
             }
-            ((FragmentOFloatGiftBinding) outer.binding).lottieOpen.playAnimation();
+            binding.lottieOpen.playAnimation();
             if (FeatureFlags.enabled) {
                 Code888.method10();
                 com.dormelin.stepbooster.business.withdraw.activity.Code888.method28();
@@ -215,15 +225,15 @@
             Code888.method6();
             com.dormelin.stepbooster.business.puzzle.model.Code888.method27();
         }
-        if (outer.binding != null) {
+        FragmentOFloatGiftBinding binding = floatGiftBinding();
+        if (binding != null) {
             if (FeatureFlags.enabled) {
                 com.dormelin.stepbooster.core.ad.adsdk.adwrap.base.Code888.method9();
                 com.dormelin.stepbooster.business.ad.loader.interstitial.Code888.method9();
                 com.dormelin.stepbooster.core.ad.adsdk.adwrap.banner.Code888.method47();
                 com.dormelin.stepbooster.business.withdraw.model.Code888.method14();
             }
-            // Same cast rule as in onFinish: the binding must be a FragmentOFloatGiftBinding.
-            TextView tvCountdownV = ((FragmentOFloatGiftBinding) outer.binding).tvCountdownV;
+            TextView tvCountdownV = binding.tvCountdownV;
             String countdownText = String.valueOf(seconds);
             if (FeatureFlags.enabled) {
                 com.dormelin.stepbooster.business.lottery.activity.Code888.method22();
